A button that has worn the primary or secondary style and is then given the special style keeps the look of the style it just left. Special should mean the button's own background and text color, so a restyled button ends up looking wrong and depends on what it wore before. Going to special should bring back the background and text color the button had of its own. If other code set a background or text color while the button was styled, that value counts as its own and must survive. Buttons that never wore another style must look as they do now.

The special branch at the top of applyStyle compares the argument with ButtonStyle.special and returns at once. That is right for a button that starts out special, because nothing has touched its background or text color yet. It is wrong for a button that was primary a moment ago: the early return leaves the primary selector and the primary text color in place, and the button goes on looking primary although it has been told to be special. The header comment says applyStyle may be called again later to restyle the button, so this order of calls is an intended use.

The cause is that the other path overwrites the background and calls setTextColor without keeping what was there. Once primary or secondary has been applied, the button's own values are gone, and the special branch has nothing to go back to. No change to that branch alone can help; the values have to be remembered before a style covers them.

Take a button whose layout gives it a white background and dark grey text, and which gets primary and then special. Under the present lines the second call returns immediately, so the button keeps the primary selector and the primary text color. Under the new lines the first call stores white and dark grey before it puts the style on, and the second call sets them back.

I could take a single snapshot in the constructor and always restore that. It is simpler, but it goes stale as soon as some screen sets a background on the button later on, and special would then throw that background away, which it does not do today. A boolean saying whether the button is styled has a similar weakness: it knows that a style was applied, but not whether the current background is still the style's.

So I remember two things for each property: the button's own value, and the value the last style put there. Before a style goes on, rememberOwnLook compares the current background and text colors with what the last style left. Anything different did not come from a style, so it becomes the own value. Going from primary to secondary therefore does not store the primary selector as the button's own, because the current background is still the very object that primary installed.

The same comparison guards the way back. Suppose the button is primary, other code sets a red background on it, and then special is applied. Today red stays, together with the primary text color. With the new lines the background is no longer the style's selector, so red still stays, while the text color is still the style's and goes back to the button's own. Each property is judged separately, which matters because code that changes one often leaves the other alone. If that same button goes to secondary instead, red is stored first and comes back when special follows.

Identity is the right test here. A view hands back the drawable it was given, and the text view hands back the color list it holds, so reading both just after they are set gives reliable markers. One corner remains: color lists built from a single color may be shared, so code that sets exactly the style's own text color cannot be told apart from the style itself. In that case special restores the older own color, which I accept. An own background of null is legitimate too, for a button without any, and it must be restored as null. For that reason the check for whether a style's background is present looks at styledBackground and never at ownBackground. After a restore I clear all four fields, so a later style starts from what the button shows then and not from an old value.

Initialization order needs care. The init block calls initFromAttrs, and that ends in applyStyle, so the first style is applied while the object is still being constructed. Kotlin runs property initializers and init blocks in the order they are written. If the new fields stood below the init block, their null initializers would wipe what the first applyStyle had just stored, and special would then find nothing to restore. They have to stand above it, and a comment should say why, since moving them looks harmless. This affects buttons made in code as well as inflated ones; a message view in the program builds one from a context alone.

Two neighbouring matters stay out. Special keeps its meaning for a button that has never been styled: styledBackground is null, no text color is marked as the style's, and neither property is set. Padding is not part of this either. A background drawable with padding of its own can change the view's padding when it is set, and whether the style drawables carry any still has to be checked, but that already happens whenever primary or secondary goes on.

Tests should pin down that primary then special gives back the original background instance and text colors, that primary, secondary, special does the same, and that a button starting special and receiving special again is untouched. Another should set a background between primary and special and expect it to survive while the text color returns. A last one should go through primary and special, set the background to null, and go through both again, expecting null at the end and not the first background. The comments that describe special as leaving things untouched need new wording, because that is no longer what it does.

@@ -1,12 +1,15 @@
 /*
  * A button that reads an integer style attribute from its XML, maps it to a ButtonStyle, and
  * applies that style's text color together with a background selector built from a normal and a
- * pressed drawable. The special style keeps whatever background and text color the button already
- * has. applyStyle is public, so it can be called again later to restyle the button.
+ * pressed drawable. The special style shows the button's own background and text color, that is,
+ * the ones that did not come from a style. applyStyle is public, so it can be called again later to
+ * restyle the button; the button's own look is remembered for that case.
  */
 package com.gartenix.ilumio.mobile.concierge.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
@@ -15,6 +18,17 @@
 class Button @JvmOverloads constructor(context: Context,
                                        attrs: AttributeSet? = null,
                                        defStyleAttr: Int = 0) : AppCompatButton(context, attrs, defStyleAttr) {
+
+    // These fields must stay above the init block: it applies the first style, and initializers
+    // placed below it would reset what that call has stored.
+
+    // What the button showed before a style covered it. A null background means it had none.
+    private var ownBackground: Drawable? = null
+    private var ownTextColors: ColorStateList? = null
+
+    // What the last style put on the button, or null while no style is applied.
+    private var styledBackground: Drawable? = null
+    private var styledTextColors: ColorStateList? = null
 
     init {
         initFromAttrs(context, attrs, 0)
@@ -34,11 +48,17 @@
         applyStyle(style)
     }
 
+    /**
+     * Puts the background and text color of the style on the button. The special style takes those
+     * of an earlier style off again and brings back the button's own.
+     */
     fun applyStyle(buttonStyle: ButtonStyle) {
-        // the special style leaves background and text color untouched
         if (buttonStyle == ButtonStyle.special) {
+            restoreOwnLook()
             return
         }
+
+        rememberOwnLook()
 
         // The built selector shows the pressed drawable while the button is pressed and the normal
         // drawable otherwise.
@@ -47,6 +67,39 @@
                 .build()
 
         setTextColor(ContextCompat.getColor(context, buttonStyle.textColor))
+
+        styledBackground = background
+        styledTextColors = textColors
+    }
+
+    /**
+     * Stores the current background and text colors, each only if it did not come from a style.
+     */
+    private fun rememberOwnLook() {
+        if (background !== styledBackground) {
+            ownBackground = background
+        }
+        if (textColors !== styledTextColors) {
+            ownTextColors = textColors
+        }
+    }
+
+    /**
+     * Replaces what the last style put on the button. A background or text color that was set from
+     * outside since then is kept.
+     */
+    private fun restoreOwnLook() {
+        if (styledBackground != null && background === styledBackground) {
+            background = ownBackground
+        }
+        if (textColors === styledTextColors) {
+            ownTextColors?.let { setTextColor(it) }
+        }
+
+        ownBackground = null
+        ownTextColors = null
+        styledBackground = null
+        styledTextColors = null
     }
 
     /**
@@ -69,7 +122,8 @@
 
             /**
              * Has the same ids as primary, but applyStyle recognises it by identity alone. A new
-             * ButtonStyle built with these ids would still be styled.
+             * ButtonStyle built with these ids would still be styled. Applying special brings back
+             * the button's own background and text color; the ids held here are not used for it.
              */
             val special = ButtonStyle(
                     R.color.button_primary_text,
